When a discount code is accepted on the offer sum-up screen, the discounted price replaces the earlier one in the state, and nothing remembers what the offer cost before. The screen therefore cannot show the old total beside the new one, or tell the user how much the code saves.

Please let the state also expose the total from the initial load, whether the current price is lower than it, and by how much. Trying several codes in a row must always compare with the initial price, and no saving may be reported when the price is unknown or not lower. Existing construction of the state must keep working.

The loss happens in updateApplyDiscountResult. It copies sumToPay, subTotalPrice, vatPrice and totalPriceWithVat from the re-quoted result over the receiver's own values, so once the call returns, the earlier price is gone. The user sees a new total with nothing to compare it with. The state should keep the price from before any discount, because it already carries both the numeric sum and the text of the total that the screen displays.

The next question is when to record that price. One option is to save the current price inside updateApplyDiscountResult, just before it is overwritten. That needs a rule for a second code, since by then the current price may already be discounted. It also goes wrong when the first sum is unknown: if code A then yields 40.0 and code B yields 30.0, the saved price would be 40.0, which is already a discounted price. Recording it in updateWithInitialData avoids both problems, because that function receives the loaded summary before this screen applies any code.

So updateWithInitialData will fill two new fields, undiscountedSumToPay and undiscountedTotalPriceWithVat, from data.sumToPay and data.totalPriceWithVat. It still takes the user's name and the renewal wish from the receiver, as it does now. If the initial load is run again, the reference price is replaced together with everything else, which is right because the offer itself may have changed. A load that ends in an error carries no sum, so the reference sum is null and no saving is reported.

updateApplyDiscountResult needs no new argument. It calls copy on the receiver, and copy preserves any field that is not named, so the two reference values survive each discount. That is easy to undo by accident, because someone could later add the two fields to the list of values taken from the result for the sake of symmetry. I will put a short comment beside the price arguments to say that the omission is deliberate.

The saving can be derived, so I make it a body property like isDiscountCodeModificationEnabled instead of another constructor field that could disagree with the sums. discountAmount is the reference sum minus sumToPay when both are known and the current sum is strictly lower, and null otherwise. isPriceReduced is simply whether discountAmount is non-null. The screen can use it to decide whether to show the old total, without repeating the comparison.

Take an initial load with sumToPay 50.0, followed by a code that brings it to 40.0. Today the state ends up with sumToPay 40.0 and no trace of 50.0. With the change, undiscountedSumToPay stays 50.0, discountAmount is 10.0 and isPriceReduced is true. If a second code then gives 45.0, discountAmount becomes 5.0, still measured from 50.0. If a code leaves the sum at 50.0, discountAmount is null, so the screen never announces a saving of zero.

The two fields go at the end of the constructor with defaults, so positional and named arguments keep their meaning and the places that build a DormeDexState directly still compile. They do take part in equals and toString, so two states that differ only in their reference price are no longer equal, which is correct for a value the screen may draw. discountAmount is a plain Double subtraction, so whoever displays it should format it as a price and not print it raw. Whether the screen formats its other amounts from Double or receives them as text still has to be checked when the display is built.

Tests should pin down the sequence and not only the arithmetic: load, apply one code, apply another, and expect the reference sum and text to be unchanged throughout. Further cases should cover an unknown sum on either side, an equal sum and a higher sum, all giving a null discountAmount and a false isPriceReduced. One more test should check that updateWithInitialData still keeps displayedUserName and wishToAutomaticallyRenew from the receiver, since I am rewriting that call.

@@ -35,6 +35,9 @@
  * @param doesUserWantsToBeInformed Whether the user wants to be informed.
  * @param isUlaAccepted Whether the user accepted the terms.
  * @param ctaTextId The call to action button text identifier.
+ * @param undiscountedSumToPay Sum to pay as first loaded, before any discount code, if known.
+ * @param undiscountedTotalPriceWithVat Displayed price including VAT as first loaded, before any
+ * discount code.
  */
 data class DormeDexState(
     val initialLoading: Boolean = true,
@@ -62,7 +65,9 @@
     val totalPriceWithVat: String = "",
     val doesUserWantsToBeInformed: Boolean = false,
     val isUlaAccepted : Boolean = false,
-    @StringRes val ctaTextId: Int = R.string.payment_btn_regularize
+    @StringRes val ctaTextId: Int = R.string.payment_btn_regularize,
+    val undiscountedSumToPay: Double? = null,
+    val undiscountedTotalPriceWithVat: String = ""
 ) {
     /**
      * These values are computed once when an instance is built, and every copy() builds a new one,
@@ -81,10 +86,31 @@
      * discount is being applied.
      */
     val isDiscountCodeModificationEnabled = !isLoading
+    /**
+     * What the discount takes off the price of the initial load. It is null while either sum is
+     * unknown, and also when the current sum is not lower, so a saving of zero is never reported.
+     */
+    val discountAmount: Double? =
+        if (sumToPay != null && undiscountedSumToPay != null && sumToPay < undiscountedSumToPay) {
+            undiscountedSumToPay - sumToPay
+        } else {
+            null
+        }
+    /**
+     * Tells whether undiscountedTotalPriceWithVat is worth showing next to the current total.
+     */
+    val isPriceReduced = discountAmount != null
 
-    /** The loaded summary replaces this state; the user's name and renewal wish stay. */
-    fun updateWithInitialData(data: DormeDexState) =
-        data.copy(displayedUserName = displayedUserName, wishToAutomaticallyRenew = wishToAutomaticallyRenew)
+    /**
+     * The loaded summary replaces this state; the user's name and renewal wish stay. The loaded
+     * price is also kept as the reference that later discounts are compared with.
+     */
+    fun updateWithInitialData(data: DormeDexState) = data.copy(
+        displayedUserName = displayedUserName,
+        wishToAutomaticallyRenew = wishToAutomaticallyRenew,
+        undiscountedSumToPay = data.sumToPay,
+        undiscountedTotalPriceWithVat = data.totalPriceWithVat,
+    )
 
     fun updateUser(displayedUserName: String, hasAutomaticRenewal: Boolean) =
         copy(displayedUserName = displayedUserName, wishToAutomaticallyRenew = hasAutomaticRenewal)
@@ -105,6 +131,8 @@
         discountErrorIsInvalidatedOrExpired = result.discountErrorIsInvalidatedOrExpired,
         displayedDiscountNameAndDescription = result.displayedDiscountNameAndDescription,
         newQuotationId = result.newQuotationId,
+        // Only the current price is taken over. The undiscounted one is left out on purpose, so
+        // that several codes in a row are all compared with the price of the initial load.
         sumToPay = result.sumToPay,
         subTotalPrice = result.subTotalPrice,
         vatPrice = result.vatPrice,
